Status changes can only be made one item sequence assignment at a time. A caller that has to move a whole set of assignments to a new status, for example after exporting several routings, must write its own loop, collect the results itself and decide on its own what happens when one request in the middle fails. The contract should offer a batch status update. It should process the requests in their given order and return the full configurations in that same order. It should also state plainly how a failure partway through is handled, so that every caller behaves the same way.

The interface lets a caller change an assignment's status only through updateItemSeqAssignmentStatus. That method takes one UpdateItemSeqAssignmentStatusRequest and returns one ItemSeqAssignmentFullConfiguration. Creation already has a batch form, validateAndCreateItemSeqAssignment with a list request. Status updates have nothing similar. The routing export callback calls updateItemSeqAssignmentStatus for a single request, so any code that needs to update several assignments has to build its own loop around the single call.

I want the contract to offer that loop in one place, with a defined order and defined failure behaviour. The shape should match the existing method. It takes a list of the same request type, returns a list of ItemSeqAssignmentFullConfiguration, and declares BusinessException like every other operation here.

The obvious alternative is a plain abstract method next to the others. That would force every implementation, including the one behind the factory in the product definition service, to add code at once. A default method avoids this. Its body calls updateItemSeqAssignmentStatus once per request, so existing implementations get the feature without any changes, and existing callers compile and behave exactly as today. An implementation that can do better, for example in one database round trip, can still override it. I also considered a new list-wrapper request type like ItemSeqAssignmentByKeyFieldListRequest. But that type would have to be defined elsewhere and would add nothing over a java.util.List, so I use List and add imports for List and ArrayList.

Order matters. Callers will pair results with requests by position. So the default method walks the list in its given order, appends each result, and returns an ArrayList sized to the input. For two requests, one setting assignment A to SENT and one setting B to INPROCESS, the result is a two-element list: A's full configuration with status SENT first, then B's with INPROCESS. Today the same outcome needs two separate updateItemSeqAssignmentStatus calls and a list the caller builds by hand.

Failure behaviour is the real edge case. The default method does not swallow or collect errors. The first BusinessException from updateItemSeqAssignmentStatus goes straight to the caller, and no partial list is returned. Updates made before the failing request are not rolled back by this method; whether they survive depends on the surrounding transaction, which is probably managed by the caller's service layer. If request two of three fails, request one has already been applied, request three is never attempted, and the caller sees the exception. I state this in the javadoc, because otherwise a reader could assume all-or-nothing semantics. An empty list returns an empty list without calling the single-update method. The list itself must not be null; a null list fails when its size is read, and I note in the javadoc that one is required.

Two comments become incomplete and need fixing. The file header lists the operations and currently mentions only "changing an assignment's status". It should also mention changing several at once. The class javadoc describes the status request type, so it gets a sentence on how the batch form uses it.

Using a default method means the code requires Java 8 or later. The surrounding code probably already builds at that level, but that still has to be checked before this goes in. I write "public default" so it matches the explicit public modifiers on the other methods, and I follow the existing javadoc style with bare @param, a "returns ..." line and @throws.

A test should use a stub implementation whose updateItemSeqAssignmentStatus records its arguments. It should check three things. Three requests produce three results in request order. An empty list produces an empty list and no calls. When the stub throws on the second request, the exception reaches the caller, the third request is never passed to the stub, and the first was processed.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for item sequence assignments: creating one from an
  * ItemSeqAssignmentConfiguration, reading one by ObjectReference, finding one by its key fields,
- * validating and creating a batch, and changing an assignment's status. Create, read and status
+ * validating and creating a batch, and changing the status of one assignment or of several
+ * assignments in order. Create, read and status
  * update all return ItemSeqAssignmentFullConfiguration, which extends the configuration and its
  * custom data with a required modified date-time. Every operation declares BusinessException.
  */
@@ -10,9 +11,14 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status updates take an UpdateItemSeqAssignmentStatusRequest whose ref and MatAssignmentStatus
- * (NEW, SENT or INPROCESS) are both required elements. The batch call answers with
+ * (NEW, SENT or INPROCESS) are both required elements. Several such requests can be applied in
+ * one call; they are processed in the given order and stop at the first failure. The batch call
+ * that creates assignments answers with
  * ItemSeqAssignmentValidateAndCreateResponse, a list of item reference strings, each limited to
  * 412 characters.
  */
@@ -79,4 +85,29 @@
         throws BusinessException
     ;
 
+    /**
+     * Changes the status of several item sequence assignments in one call. The requests are
+     * processed in the given order, each exactly as {@link #updateItemSeqAssignmentStatus}
+     * processes it, and the returned list holds one full configuration per request in the same
+     * order. Processing stops at the first request that fails and its BusinessException is
+     * thrown; requests before it have already been applied and are not undone here, requests
+     * after it are not attempted. The list must not be null; an empty list gives an empty result.
+     *
+     * @param itemSeqAssignmentStatusRequests
+     * @return
+     *     returns one com.sap.me.productdefinition.internal.ItemSeqAssignmentFullConfiguration per request
+     * @throws BusinessException
+     */
+    public default List<ItemSeqAssignmentFullConfiguration> updateItemSeqAssignmentStatuses(
+        List<UpdateItemSeqAssignmentStatusRequest> itemSeqAssignmentStatusRequests)
+        throws BusinessException
+    {
+        List<ItemSeqAssignmentFullConfiguration> updated =
+            new ArrayList<ItemSeqAssignmentFullConfiguration>(itemSeqAssignmentStatusRequests.size());
+        for (UpdateItemSeqAssignmentStatusRequest request : itemSeqAssignmentStatusRequests) {
+            updated.add(updateItemSeqAssignmentStatus(request));
+        }
+        return updated;
+    }
+
 }
